On the BRTC backend, setMusicObserver takes a music id but keeps only one observer for all of them. Setting an observer for a second track takes the first track's callbacks away from its owner, and passing null for one track silences every track. An app that plays background music and a short effect together cannot follow both separately. Each music id should report start, progress and completion to the observer last set for that id. Passing null should silence that id alone, and an id with no observer of its own should report to nobody. TRTC behaviour stays as it is.

The signature of setMusicObserver promises something the BRTC branch does not deliver. It accepts an id and forwards that id to vloudRTC.setMusicObserver, but the caller's observer goes into the single field musicPlayObserver, and the object registered with the backend is always this. The id therefore matters to the backend registration and is forgotten on our side. The comment on the field admits as much: each call replaces the observer for every id.

The effect shows up in the three callbacks. onStart, onPlayProgress and onComplete each receive a musicId, post a task to the main thread, and call whatever musicPlayObserver holds at that moment. They pass the musicId along as an argument but never use it to choose a receiver. That is the cause of the problem: the information needed to route correctly is already in hand and simply isn't used.

Take two tracks. The caller sets observer A for id 1 and then observer B for id 2. When the backend reports onComplete(1, 0), the present code calls B.onComplete(1, 0), and A never hears that its track ended. With observers kept per id, the same report looks up 1, finds A, and calls A.onComplete(1, 0), while B hears only about id 2.

The null case is worse, because it is silent. With the same two observers in place, setMusicObserver(2, null) sets the shared field to null. A later onPlayProgress(1, 5000, 180000) then passes the vloudRTC check, posts its task, finds null and does nothing, so A loses its progress updates because somebody else let go of a different track. Under the new behaviour that call removes only the entry for 2, and A still receives 5000 and 180000 for id 1.

I want a map from music id to observer, held in this class. One alternative is to give the backend a separate forwarding object per id instead of this. That would mean a new observer subclass and moving the main-thread hop into it, when the class already extends the observer type and already gets the id in every callback. Keeping this as the registered object leaves the backend side exactly as it is now and confines the change to where the caller's observer is stored and where it is read.

Threads decide the map type. The lookup happens inside the task that runs on the main thread, while setMusicObserver runs on whatever thread the caller uses, which probably isn't always the main one. A plain HashMap could be read while it is being modified, so I'll use ConcurrentHashMap. It rejects null values, which means a null observer has to become a removal rather than a put; that is also the meaning I want for clearing one id. The registration with vloudRTC still follows in both cases, as it does today for a null observer.

The lookup should stay inside the posted task. The existing comment in onComplete says the observer is read when the task runs and not when it was posted, and that is worth keeping: if a caller clears or replaces an observer while a callback is waiting, the waiting callback respects the newer choice. I'll read the map once into a local variable and test that, so the value checked is the value called. The present code reads the field twice, and a null set from another thread between the two reads could slip through.

One difference deserves a plain statement. Today, if the backend delivers an event for an id that never had an observer set, say 3, it goes to whichever observer was set last. Afterwards it goes to nobody. I considered falling back to the most recent observer, but that would bring back the cross-talk, and after clearing id 2 its events could land on A. Ids that share one listener still work by setting that same observer for each of them.

Entries live until they are replaced or cleared, so an app that uses many ids will hold one observer per id instead of one in total. Dropping an entry in onComplete looks tempting, but a caller who plays the same id again would then lose callbacks it gets today, so I'll leave the lifetime to the caller and say so in the field's comment. The remark on the TRTC branch mentions the old field and needs the new name; the cast and the pass-through there remain untouched.

A test should use two ids with two observers and check that each of the three callbacks reaches only its own observer with its arguments intact. It should also check that null for one id leaves the other reporting, that setting a second observer for the same id replaces the first, that an unknown id reaches nobody, and that replacing an observer between posting and running the task delivers to the newer one. That last case needs a stand-in for runTaskOnMainThread that holds its tasks.

@@ -4,8 +4,8 @@
  * Each control and query method forwards to whichever backend matches engineType and is non-null,
  * and does nothing otherwise. For the VloudRTC backend, the class registers itself as the music
  * observer, re-posts start, progress and completion callbacks to the main thread, and hands them
- * to the caller's BRTCMusicPlayObserver. Until an adapter is set, engineType is BRTC but vloudRTC
- * is null, so calls are no-ops.
+ * to the BRTCMusicPlayObserver that the caller set for that music id. Until an adapter is set,
+ * engineType is BRTC but vloudRTC is null, so calls are no-ops.
  */
 package org.jaltavia.sdk;
 
@@ -17,6 +17,9 @@
 import org.jaltavia.sdk.factory.BRTCFactory;
 import org.jaltavia.webrtc.sdk.VloudMusicObserver;
 import org.jaltavia.webrtc.sdk.VloudMusicParam;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BRTCAudioEffectManagerImpl extends VloudMusicObserver implements BRTCAudioEffectManager {
     private TXAudioEffectManager txAudioEffectManager;
@@ -27,10 +30,12 @@
      */
     private BRTCFactory.Engine engineType = BRTCFactory.Engine.BRTC;
     /**
-     * A single observer shared across all music ids; each BRTC setMusicObserver call replaces it
-     * for every id.
+     * Observers set on the BRTC path, keyed by music id, so each track reports only to the
+     * observer set for its own id. An entry stays, even after the track completes, until
+     * setMusicObserver replaces it or clears it with null. The map is concurrent because it is
+     * read on the main thread but may be written from any caller's thread.
      */
-    private BRTCMusicPlayObserver musicPlayObserver;
+    private final Map<Integer, BRTCMusicPlayObserver> musicPlayObservers = new ConcurrentHashMap<>();
 
     @Override
     public void enableVoiceEarMonitor(boolean enable){
@@ -72,10 +77,11 @@
         // vloudRTC is null.
         if(vloudRTC != null){
             vloudRTC.runTaskOnMainThread(()->{
-                // Checked inside the task because the observer is read when the task runs, not
-                // when it was posted.
-                if(musicPlayObserver != null){
-                    musicPlayObserver.onComplete(musicId, errCode);
+                // Looked up inside the task, so the observer used is the one set for this id when
+                // the task runs, not when it was posted.
+                BRTCMusicPlayObserver observer = musicPlayObservers.get(musicId);
+                if(observer != null){
+                    observer.onComplete(musicId, errCode);
                 }
             });
         }
@@ -85,8 +91,9 @@
     public void onPlayProgress(int musicId, long progressMS, long durationMS) {
         if(vloudRTC != null){
             vloudRTC.runTaskOnMainThread(()->{
-                if(musicPlayObserver != null){
-                    musicPlayObserver.onPlayProgress(musicId, progressMS, durationMS);
+                BRTCMusicPlayObserver observer = musicPlayObservers.get(musicId);
+                if(observer != null){
+                    observer.onPlayProgress(musicId, progressMS, durationMS);
                 }
             });
         }
@@ -96,8 +103,9 @@
     public void onStart(int musicId, int errCode) {
         if(vloudRTC != null){
             vloudRTC.runTaskOnMainThread(()->{
-                if(musicPlayObserver != null){
-                    musicPlayObserver.onStart(musicId, errCode);
+                BRTCMusicPlayObserver observer = musicPlayObservers.get(musicId);
+                if(observer != null){
+                    observer.onStart(musicId, errCode);
                 }
             });
         }
@@ -166,15 +174,21 @@
     @Override
     public void setMusicObserver(int id, BRTCMusicPlayObserver musicPlayObserver){
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
-            // On the BRTC path, the caller's observer is stored and this object is registered
-            // instead, so callbacks pass through onStart, onPlayProgress and onComplete above.
-            this.musicPlayObserver = musicPlayObserver;
+            // On the BRTC path, the caller's observer is stored under its music id and this object
+            // is registered instead, so callbacks pass through onStart, onPlayProgress and
+            // onComplete above, which find the observer again by id.
+            if (musicPlayObserver != null) {
+                musicPlayObservers.put(id, musicPlayObserver);
+            } else {
+                // The map cannot hold null; removing the entry silences this id and no other.
+                musicPlayObservers.remove(id);
+            }
             vloudRTC.setMusicObserver(id, this);
         }
         if (engineType == BRTCFactory.Engine.TRTC && txAudioEffectManager != null) {
             // The TRTC path passes the observer straight through. It must also implement
-            // TXMusicPlayObserver, or the cast throws ClassCastException, and musicPlayObserver is
-            // left unchanged.
+            // TXMusicPlayObserver, or the cast throws ClassCastException, and musicPlayObservers
+            // is left unchanged.
             txAudioEffectManager.setMusicObserver(id, (TXAudioEffectManager.TXMusicPlayObserver) musicPlayObserver);
         }
     }
